The Baidu banner adapter does not guarantee that a request ends in one clear outcome. A failure callback that arrives after the banner was delivered, or after the request timed out, still goes to the failure path. A ready callback without a view is reported as a response and then leaves the caller waiting with neither success nor failure. A view that answers after the timeout is kept alive until destroy. Each request should end in at most one success or one failure. Late or stray SDK callbacks should be dropped, and unused views should be released promptly.

Today handle reports the request, stamps reqTime, initialises the SDK, sets the permission flags and builds an AdView with an anonymous listener. Every callback on that listener acts without regard to what has already happened. onAdReady records adSource.responseTime, returns on isTimeout, reports the response and calls onYdAdSuccess only for a non-null view. onAdFailed always goes to disposeError, which builds an ErrorInfo and calls onFailed. onAdShow and onAdClick always report, and onAdClose forwards to listener when one is attached.

That leaves three concrete holes. First, nothing stops onAdFailed from firing after onAdReady has already handed a view to onYdAdSuccess. The caller then gets a success followed by a failure for the same request. The same applies to a failure after the timeout, where the base class has probably already treated the request as failed. Second, when onAdReady arrives with a null view, the code reports a response and then does nothing more. The comment says as much: the view is never handed to onYdAdSuccess. But no failure is raised either, so unless the base timeout fires, nothing tells the caller the request is over. Third, when onAdReady arrives after the timeout, the AdView stays alive although it will never be shown. It lives on until some later destroy call.

The root cause is that the adapter keeps no record of where the request stands. I want a small state value with five positions: idle, loading, succeeded, failed and destroyed. handle moves it to loading right after stamping reqTime. The listener moves it to succeeded or failed exactly once, and destroy moves it to destroyed. Every callback then checks the state before acting. That is the whole contract: one outcome per request, and nothing reported for an outcome that did not happen.

I also want callbacks tied to the view they came from. If handle runs a second time on the same adapter, the old AdView's listener would still write into the shared adSource, key and uuid. So the listener becomes a private inner class that remembers the AdView it was created for. It only acts while that view is still the current banner. handle releases any earlier banner before building the new one, and releasing it sets the field to null. Any late callback from the old view then fails the ownership check.

I considered gating disposeError itself instead of the listener. disposeError is a protected override, and the base class probably calls it on its own paths, such as a config failure or its own timeout handling. Blocking it there could swallow errors the base class depends on, including the case where handle returned at the config check and the state is still idle. So disposeError stays exactly as it is. The listener reaches it only through a private fail helper that marks the state as failed first. Failures raised by the base class keep their current behaviour.

onAdReady now acts only when its view is current and the state is loading, so a repeated ready callback is ignored. Inside that guard it records responseTime as before, still ahead of the timeout check. On timeout it marks the state failed without calling disposeError, because the base timeout path has probably already reported the failure. It also releases the banner, since that view will never be shown. On time, it reports the response as before. A null view then goes through fail with the message "banner ready without a view", so the caller is told the request is over. A real view sets the state to succeeded and is passed to onYdAdSuccess.

onAdFailed acts only when the view is current, the state is loading and isTimeout is false. Otherwise it logs the ignored reason under the existing "YdSDK-BD-Banner" tag and returns. onAdShow, onAdClick and onAdClose act only for the current view after success. An exposure or click is never reported for a banner the caller did not receive. onAdClose keeps its existing rule of dropping the event when listener is null. onAdSwitch stays empty, as now.

destroy still calls super.destroy first. It then marks the state destroyed and goes through the same release helper, which destroys the AdView and clears the field. Clearing the field matters because the ownership check compares against it. Once destroy has run, any callback the SDK still delivers sees a view that is no longer current and drops out.

The comment on the banner field currently says only that destroy releases it and that it stays null when handle returns at the config check. That becomes incomplete, so I extend it. It should also mention release on a late answer and when handle replaces it. The comment on the timeout branch in onAdReady needs the same care. It still states that the response is neither reported nor passed on, and now it also says the view is released. The comment on the null-view branch changes from "never handed to onYdAdSuccess" to say that the request ends as a failure.

Here is an example on time. The request is at 1000 ms and ready at 1350 ms with a real view. Today responseTime becomes 350, the response is reported and onYdAdSuccess runs. If the SDK later calls onAdFailed("no fill"), disposeError runs and onFailed follows the success. Under the new lines, responseTime is still 350, the response is still reported and onYdAdSuccess still runs once. The later onAdFailed only logs "onAdFailed ignored: no fill", because the state is succeeded.

Here is the null view case. Today it produces one response report and then silence. Under the new lines it produces the same response report, then disposeError with the "banner ready without a view" message, and so exactly one onFailed. For a late ready callback after the timeout, both versions record responseTime and skip the report and onYdAdSuccess. The new version also destroys the AdView at that moment, instead of waiting for destroy.

Things that stay as they are: load and its registration key, the SDK init and the order of the permission flags. The reportRequest call and its arguments stay, and so do disposeError's ErrorInfo fields and resume. The registry path that loads this adapter by class name and calls load is untouched.

A test should pin down several sequences. Ready then failed must yield one success and no onFailed. Failed then ready must yield one onFailed and no success. A ready with null must yield one response report and one onFailed. Ready after timeout must yield no response report, no success and a destroyed view. Show and click before ready must report nothing. Destroy followed by any callback must report nothing. Calling handle twice must leave the first view destroyed, with its callbacks ignored.

@@ -24,13 +24,25 @@
 public class BdBannerAdapter extends AdViewBannerAdapter {
     /**
      * The SDK view created by handle, which destroy releases; it stays null when handle returns at
-     * the config check.
+     * the config check. It is also released when the SDK answers after the timeout and when a
+     * later handle replaces it, so callbacks from a released view no longer match it.
      */
     private AdView banner;
     /**
      * Wall-clock time of the request, which onAdReady uses to compute adSource.responseTime.
      */
     private long reqTime;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Where the current request stands; each request ends in at most one success or one failure.
+     */
+    private int state = STATE_IDLE;
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -67,6 +79,7 @@
         }
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
         reqTime = System.currentTimeMillis();
+        state = STATE_LOADING;
         new BDAdConfig.Builder()
                 .setAppsid(adSource.app_id)
                 .build(getContext())
@@ -77,61 +90,11 @@
         MobadsPermissionSettings.setPermissionStorage(true);
         MobadsPermissionSettings.setPermissionAppList(true);
 
+        // A view left over from an earlier request is released, so its late callbacks cannot reach
+        // this request.
+        releaseBanner();
         banner = new AdView(getContext(), adSource.tagid);
-        banner.setListener(new AdViewListener() {
-                               @Override
-                               public void onAdSwitch() {
-                               }
-
-                               @Override
-                               public void onAdShow(JSONObject jsonObject) {
-                                   LogcatUtil.d("YdSDK-BD-Banner", "onADExposure");
-                                   ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
-                               }
-
-                               @Override
-                               public void onAdReady(AdView view) {
-                                   LogcatUtil.d("YdSDK-BD-Banner", "onADReceive");
-                                   // Response time is recorded before the timeout check, so it is
-                                   // stored even for a late reply; for example, a request at 1000
-                                   // ms and ready at 1350 ms gives 350.
-                                   adSource.responseTime = System.currentTimeMillis() - reqTime;
-                                   // After a timeout the response is neither reported nor passed
-                                   // on.
-                                   if (isTimeout) {
-                                       return;
-                                   }
-                                   ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-                                   // A null view is reported as a response but is never handed to
-                                   // onYdAdSuccess.
-                                   if (view != null) {
-                                       onYdAdSuccess(view);
-                                   }
-                               }
-
-                               @Override
-                               public void onAdFailed(String reason) {
-                                   disposeError(new YdError(reason));
-                               }
-
-                               @Override
-                               public void onAdClick(JSONObject jsonObject) {
-                                   LogcatUtil.d("YdSDK-BD-Banner", "onADClicked");
-                                   ReportHelper.getInstance().reportClick(key, uuid, adSource);
-                                   onYdAdClick("");
-                               }
-
-                               @Override
-                               public void onAdClose(JSONObject jsonObject) {
-                                   LogcatUtil.d("YdSDK-BD-Banner", "onADClosed");
-                                   // Close events are dropped when no listener is attached.
-                                   if (listener == null) {
-                                       return;
-                                   }
-                                   listener.onClosed();
-                               }
-                           }
-        );
+        banner.setListener(new BannerListener(banner));
     }
 
     @Override
@@ -141,12 +104,114 @@
     @Override
     public void destroy() {
         super.destroy();
+        state = STATE_DESTROYED;
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         if (banner != null) {
             banner.destroy();
+            banner = null;
         }
     }
 
     private static int networkType() {
         return 1;
     }
+
+    /**
+     * Listener bound to one AdView; callbacks from a view that is no longer the current banner are
+     * dropped, and each request resolves to at most one success or one failure.
+     */
+    private class BannerListener implements AdViewListener {
+        private final AdView owner;
+
+        BannerListener(AdView owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == banner;
+        }
+
+        private void fail(YdError error) {
+            state = STATE_FAILED;
+            disposeError(error);
+        }
+
+        @Override
+        public void onAdSwitch() {
+        }
+
+        @Override
+        public void onAdShow(JSONObject jsonObject) {
+            LogcatUtil.d("YdSDK-BD-Banner", "onADExposure");
+            // Exposure counts only for a banner that was handed on.
+            if (!isCurrent() || state != STATE_SUCCEEDED) {
+                return;
+            }
+            ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
+        }
+
+        @Override
+        public void onAdReady(AdView view) {
+            LogcatUtil.d("YdSDK-BD-Banner", "onADReceive");
+            // Only the first answer to a pending request counts.
+            if (!isCurrent() || state != STATE_LOADING) {
+                return;
+            }
+            // Response time is recorded before the timeout check, so it is
+            // stored even for a late reply; for example, a request at 1000
+            // ms and ready at 1350 ms gives 350.
+            adSource.responseTime = System.currentTimeMillis() - reqTime;
+            // After a timeout the response is neither reported nor passed
+            // on, and the view, which will never be shown, is released.
+            if (isTimeout) {
+                state = STATE_FAILED;
+                releaseBanner();
+                return;
+            }
+            ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+            // A null view is reported as a response but ends the request as a
+            // failure, so the caller is not left waiting.
+            if (view == null) {
+                fail(new YdError("banner ready without a view"));
+                return;
+            }
+            state = STATE_SUCCEEDED;
+            onYdAdSuccess(view);
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+            // A failure after a delivered banner, after a timeout or after an
+            // earlier failure is only logged.
+            if (!isCurrent() || state != STATE_LOADING || isTimeout) {
+                LogcatUtil.d("YdSDK-BD-Banner", "onAdFailed ignored: " + reason);
+                return;
+            }
+            fail(new YdError(reason));
+        }
+
+        @Override
+        public void onAdClick(JSONObject jsonObject) {
+            LogcatUtil.d("YdSDK-BD-Banner", "onADClicked");
+            if (!isCurrent() || state != STATE_SUCCEEDED) {
+                return;
+            }
+            ReportHelper.getInstance().reportClick(key, uuid, adSource);
+            onYdAdClick("");
+        }
+
+        @Override
+        public void onAdClose(JSONObject jsonObject) {
+            LogcatUtil.d("YdSDK-BD-Banner", "onADClosed");
+            // Close events are dropped when no listener is attached or the
+            // banner was never handed on.
+            if (!isCurrent() || state != STATE_SUCCEEDED || listener == null) {
+                return;
+            }
+            listener.onClosed();
+        }
+    }
 }
